On a contribution ranking page, the header shows the current user's own entry, but there is no quick way to find that entry in the list. A user far down the ranking has to scroll by hand. Tapping the avatar, name or rank in the header should bring the user's own row into view, and do nothing if the user is not in the loaded list.

Today initViewCheerful sets up the refresh listener, the layout manager, the adapter and an item click listener for the rows. None of the header views gets a listener there, and setContributionInfo only writes the entry it receives into views such as userHead and userName. Once that method returns, the fragment keeps no reference to the entry, so a later tap has nothing to look up. Two things are needed: the entry has to be remembered, and the header views need a click listener that finds the matching row.

I match the header entry to a row by appId and userId together. An entry carries both fields, and I infer that userId is probably unique only within one appId, so comparing userId alone could stop at someone else's row. Another option is to derive the position from the rank, as rank minus one. That only works if the list starts at rank 1 and has no ties or gaps, which nothing here guarantees. Searching mContributionAdapter.data needs no such assumption, and it always works on the rows the adapter currently holds. I use smoothScrollToPosition rather than a jump, because the movement shows the user where the row sits relative to where they were.

Take a loaded list whose entry at index 40 has the same appId and userId as the header. Under the present lines, tapping userHead has no effect, because nothing listens for it. Under the new lines, indexOfFirst returns 40 and contributionRv scrolls until that row is visible. If the user is missing from the list, indexOfFirst returns -1 and the method returns before any scrolling. An empty list also gives -1, so the case where a refresh clears the rows needs no separate check.

The null handling in setContributionInfo matters here. A null selfInfo returns early and leaves the header as it was, so I assign headerUser after that check. The remembered entry then always matches what the header displays, even after a refresh that brings no selfInfo. Before the first entry arrives, headerUser is null and a tap does nothing. Row taps keep going to the baseUser callback as they do now, and the header taps never invoke it. The constructor is unchanged, so the two pages that RoomContributionFragment creates, with list types 0 and 1, both gain the behaviour without any change there.

A test should pin down four cases: a matching entry below the visible rows is scrolled into view, an entry absent from the list causes no scroll, a tap before any load is harmless, and a row with the same userId but a different appId is not chosen. It should also confirm that a header tap does not call baseUser. It is still worth checking on a device that the layout does not place another clickable view over userHead, userName or userSort, since that view would take the tap first.

@@ -46,6 +46,10 @@
         vbCheerful.swipeLayout.setOnRefreshListener { refreshOnLineUser() }
         vbCheerful.contributionRv.layoutManager = Cheerful_WrapContentLinearLayoutManager(mContext)
         vbCheerful.contributionRv.adapter = mContributionAdapter
+        // Tapping the user's own avatar, name or rank in the header scrolls to their row.
+        vbCheerful.userHead.setOnClickListener { scrollToOwnRow() }
+        vbCheerful.userName.setOnClickListener { scrollToOwnRow() }
+        vbCheerful.userSort.setOnClickListener { scrollToOwnRow() }
         // The row is looked up by position in the data last set by refreshOnLineUser. With no
         // baseUser callback, the tap does nothing.
         mContributionAdapter.setOnItemClickListener { adapter, view, position ->
@@ -79,10 +83,30 @@
     }
 
     /**
-     * A null selfInfo leaves the header showing whatever it held before.
+     * The entry last shown in the header, or null until the first selfInfo arrives.
+     */
+    private var headerUser: RoomContributionUser? = null
+
+    /**
+     * Brings the current user's own row into view. Does nothing when the header is still empty or
+     * the user is not among the loaded rows.
+     */
+    private fun scrollToOwnRow() {
+        val self = headerUser ?: return
+        // Matched by id rather than by rank, which need not follow the row position.
+        val position = mContributionAdapter.data.indexOfFirst {
+            it.appId == self.appId && it.userId == self.userId
+        }
+        if (position < 0) return
+        vbCheerful.contributionRv.smoothScrollToPosition(position)
+    }
+
+    /**
+     * A null selfInfo leaves the header showing whatever it held before, and headerUser with it.
      */
     private fun setContributionInfo(item: RoomContributionUser?) {
         if (item == null) return
+        headerUser = item
         vbCheerful.userHead.loadImageCheerful(url = item.avatar)
         vbCheerful.userName.text = item.nickName ?: ""
         vbCheerful.userName.setColor(SVIPResource.svipColorText(item.svipGrade))
